The hot-song list has no idea when it has reached the end. Pages are requested ten at a time, but the presenter never looks at how many entries come back. Every load-more therefore asks the server for the next page, even after a short or empty page has shown there is nothing left. The user keeps triggering useless requests at the bottom of the list.

I want the presenter to notice the last page and stop requesting beyond it, while still letting the view finish its loading state. The view should also be able to ask whether more pages may exist. A refresh must start the pagination over.

Right now `getHotSongList` sends a hard-coded page size of ten. On a usable response it sets `currPage` to the requested page, appends the data to `mMusicList` (clearing it first for page 1) and hands the whole list to the view. `loadMoreData` always calls `getHotSongList(currPage + 1)` without any condition. The size of `response.getData()` is never compared with the page size, so the presenter cannot know that a page came back short.

Here is the effect with two pages of 10 and 4 entries. After page 1, `currPage` is 1 and the list holds 10. After page 2, `currPage` is 2 and the list holds 14. The next `loadMoreData` asks for page 3 and gets an empty list. Because the condition only checks `response.getData() != null`, an empty list still counts as usable. So `currPage` moves to 3 and the view receives the same 14 entries with the flag false. Another call then asks for page 4, and so on, one wasted request per load-more gesture.

My fix is to keep a boolean that records whether more pages may exist. I set it from each usable response: it is true when the page held at least a full page of entries and false when it held fewer. To make that comparison meaningful, the page size becomes a named constant. The request parameter and the check then use the same number and cannot drift apart. The constant still sends "10", so the request the server sees does not change.

When the flag is false, `loadMoreData` returns early without a request. The view, though, has probably already shown a load-more spinner before calling into the presenter. If nothing comes back, that spinner may never end. So the short-circuit hands the unchanged `mMusicList` back through `refreshMyMusicList(false, ...)`, which is the same call a successful load-more makes. The view treats it exactly as it treats a page that added nothing.

I considered calling `loadDataFailure(false, "")` instead. That would tell the view something went wrong when nothing did, and it could show an error state. The successful path with an unchanged list is the more honest signal.

The view should also be able to stop offering load-more at all, so I add a public `hasMoreData()` accessor. I cannot add a method to the view interface from here without defining it elsewhere. A getter on the presenter is the compatible option: the fragment can read it when handling a result. No existing caller is affected, because `HotMusicFragment` only creates the presenter and implements the view interface it already has.

The refresh path needs no gate. `refreshData` calls `getHotSongList(1)` directly and `onResumePresenter` calls `refreshData`, not `loadMoreData`. A refresh therefore always goes out, and a usable page-1 response recomputes the flag from that page's size. That restarts pagination the same way the list clear does. A failed or unusable response leaves the flag untouched, just as it leaves `currPage` untouched. A failed load-more is therefore retried for the same page, as the existing comment describes, and a failed refresh does not wrongly end pagination.

There is one edge case. If the final page holds exactly ten entries, the flag stays true, and one more request goes out. That request returns an empty list, which sets the flag false. This costs a single extra request, and I cannot avoid it without a total count from the server, which this response type does not expose. Empty responses still set `currPage` to the requested page, as today. That no longer matters, because no further page is requested after them.

With the same 10-then-4 example under the new code, page 2 sets `currPage` to 2, the list to 14 and the flag to false. Every later `loadMoreData` makes no request and hands the view the 14 entries with the flag false. After a refresh returns 10 entries, the flag is true again and the next load-more asks for page 2. The header comment and the example comment in `loadMoreData` both describe the unconditional next-page request, so I update them to mention the short-page stop.

A test should stub the callback. It should check that a page of fewer than ten entries makes `hasMoreData()` false and that the following `loadMoreData` issues no request but calls `refreshMyMusicList(false, list)`. A full page should keep `hasMoreData()` true. A page-1 response after the end should restore it. An error response should leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-song list from the server ten entries per page and feeds it to the attached view,
  * building the pages up into one list. Resuming the presenter shows the refresh indicator and
- * fetches page 1, while loadMoreData asks for the page after the last one that came back usable.
+ * fetches page 1, while loadMoreData asks for the page after the last one that came back usable,
+ * or, once a page has come back shorter than the page size, hands the unchanged list back instead.
  * Each successful callback updates currPage and mMusicList, clearing the list when page 1 arrives.
  * It then passes the whole accumulated list to the view with a flag saying whether it was a
  * first-page load. Failures report the same flag plus a message.
@@ -33,6 +34,15 @@
      * the view on each update.
      */
     private List<MyMusicInfo> mMusicList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of entries requested per page; a usable page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a usable page has come back shorter than {@link #PAGE_SIZE}; every usable
+     * response sets it again from that page's size, so a page-1 refresh starts it over.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     public void onResumePresenter() {
@@ -46,16 +56,30 @@
     }
 
     public void loadMoreData() {
-        // Example: after pages 1 and 2 succeed currPage is 2, so this asks for page 3; if page 3
-        // fails, currPage stays 2 and the next call asks for page 3 again.
+        // Once the last page has been reached, hand the unchanged list back as a load-more result
+        // so the view can end its loading state without another request going out.
+        if (!mHasMoreData) {
+            getMvpView().refreshMyMusicList(false, mMusicList);
+            return;
+        }
+        // Example: after pages 1 and 2 succeed with full pages currPage is 2, so this asks for
+        // page 3; if page 3 fails, currPage stays 2 and the next call asks for page 3 again.
         getHotSongList(currPage + 1);
+    }
+
+    /**
+     * Whether another page may exist after the ones loaded so far; the view can use this to stop
+     * offering load-more.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public void getHotSongList(int page) {
         Map<String, String> param = CommonParamUtil.getDefaultParam();
         param.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         param.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        param.put("pageSize", String.valueOf(10));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("pageNum", String.valueOf(page));
         // Empty key here, while SearchMusicPresenter sends its search word in this field to the
         // same endpoint.
@@ -79,6 +103,8 @@
                                 mMusicList.clear();
                             }
                             mMusicList.addAll(response.getData());
+                            // A short page means the server has nothing beyond it.
+                            mHasMoreData = response.getData().size() >= PAGE_SIZE;
                             // The flag is true only for page 1, letting the view tell a fresh list
                             // from an appended one while both get the full list.
                             if (currPage == 1) {
